The GPS offer request only takes latitude and longitude as strings, and nothing checks them. A caller with numbers from a location fix has to format them itself. Depending on how it does that, it may send scientific notation such as 1.0E-4 or a value outside the valid range, and the request goes out anyway.

The builder and the request should also accept coordinates as numbers. Those numbers should be checked against the valid latitude and longitude ranges and written as plain decimal text. Callers should be able to read the current coordinates back as numbers and ask whether they form a valid position. Existing string-based callers must keep working exactly as today.

The request carries a position as two strings. The `Builder` has `setLatitude(String)` and `setLongitude(String)`, and the constructor copies whatever they hold into `latitude` and `longitude`. The constructor comment says this plainly: no parsing, no range check, and any text or null is sent unchanged. `createGsonRequest` then uses the whole object as the body, so the strings reach the server exactly as the caller built them.

The trouble starts upstream of this class. Location fixes come as doubles, so every caller turns them into text on its own. The obvious route, `String.valueOf(double)`, gives `1.0E-4` for a small longitude near the meridian. Formatting with the default locale can give a comma as the decimal separator. Nothing stops a swapped or corrupted pair like latitude 139.7 either. The request has no idea what a coordinate is, even though that is its whole job.

I want numeric entry points that handle this once. The `Builder` gets `setLatitude(double)` and `setLongitude(double)`, plus a `setLocation(double, double)` that sets both together. The request itself gets a matching `setLocation(double, double)`, since it already exposes string setters. Each numeric path checks the value and formats it. Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive, and NaN is rejected. A bad value throws an `IllegalArgumentException` whose message names the coordinate, the bounds and the value. For example, latitude 91 gives "latitude must be between -90.0 and 90.0: 91.0".

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so it does not drag in binary noise. `toPlainString` never uses exponent notation and never depends on locale. Stripping trailing zeros keeps the text short.

Some example values:
- 35.6812 becomes "35.6812" and 139.7671 becomes "139.7671".
- 0.0001 becomes "0.0001"; today `String.valueOf` would have produced "1.0E-4".
- 90.0 becomes "90", because `stripTrailingZeros` on 90.0 gives 9E+1 and `toPlainString` writes that out in full.

The string setters stay exactly as they are. Existing callers pass strings, and some callers may deliberately pass text the server accepts that I cannot predict. Silently parsing and reformatting that text would change what goes on the wire. Throwing from the string path would change behaviour for callers that work today. The numeric overloads are a new, stricter door; the old door stays open.

Overloading `setLatitude` and `setLongitude` with a `double` version is safe for current calls. A `String` argument, including a literal `null`, can only match the `String` overload, because `null` cannot convert to a primitive. The builder chain in `SSBPManager` keeps compiling and choosing the same methods.

For reading back, I add `getLatitudeValue()` and `getLongitudeValue()`. They return a `Double`, or null when the field is null or not a number. I also add `hasValidLocation()`, which is true only when both parse and fall inside their ranges. Text such as "NaN" or "Infinity" parses through `Double.valueOf` but fails the range test, so it does not count as valid. These are plain methods with no new instance state, so the serialized body should not change. Gson probably serializes only instance fields and skips static ones by default, which matters because the range bounds become private static constants beside `serialVersionUID`. That default is worth confirming against the Gson setup in the network layer.

The builder's `setLocation` and the request's `setLocation` format both values before assigning either. If the longitude is out of range, the latitude that was just checked is not left half-applied. The separate `setLatitude(double)` and `setLongitude(double)` on the builder each validate only their own value. That matches the existing one-field-at-a-time builder style.

I keep validation in `build()` out of scope. Requiring both coordinates there would break any caller that builds a request with only one of them set, and the task asks for no such change. All the checking and formatting lives in a few private static helpers in the outer class, which the nested static `Builder` can call directly. That way the two numeric paths cannot drift apart. The helpers need `java.math.BigDecimal` imported.

Two comments have to change. The constructor comment currently says coordinates are never parsed or checked; that is now true only of values given as text, so it should say numeric values were checked and formatted by the builder. The file header describes the position only as strings and should mention that the builder also accepts checked numbers.

Tests should cover the following:
- Formatting: 0.0001 gives "0.0001", 35.6812 gives "35.6812", and the exact bounds ±90 and ±180 are accepted.
- Rejection: 90.0001, -180.5, NaN and positive infinity throw `IllegalArgumentException`.
- A failing `setLocation` leaves both fields as they were.
- `setLatitude("abc")` still stores "abc" untouched, and `getLatitudeValue()` then returns null.
- `hasValidLocation()` is false for a missing coordinate or "Infinity", and true for a built pair of valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Asks the GPS offers endpoint for offers at a position given as latitude and longitude strings,
  * along with the device id, locale id and idfa from the inherited offer request. The nested
- * Builder collects these and the constructor copies them. createGsonRequest adds the app key,
+ * Builder collects these and the constructor copies them; coordinates may also be given as numbers,
+ * which are range checked and written as plain decimal text. createGsonRequest adds the app key,
  * digest and t before returning a builder whose body is this object.
  */
 package jp.dormelix.ssbp.core.request;
@@ -11,6 +12,8 @@
 import jp.dormelix.ssbp.core.network.SSBPRequest;
 import jp.dormelix.ssbp.core.response.OffersResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Parameter for getting offers from GPS
  */
@@ -18,14 +21,19 @@
         implements SSBPRequest<OffersResponse> {
 
     private static final long serialVersionUID = -3557325596345178289L;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     private String latitude;
     private String longitude;
 
 
     /**
-     * Coordinates are copied as strings with no parsing or range check, so any text or null the
-     * builder holds is sent unchanged. The builder has no app key, digest or t, so those stay
-     * unset until createGsonRequest runs.
+     * Coordinates are copied as strings. Values given to the builder as text are not parsed or
+     * range checked, so any text or null it holds is sent unchanged; values given as numbers were
+     * already checked and formatted by the builder. The builder has no app key, digest or t, so
+     * those stay unset until createGsonRequest runs.
      */
     public GPSOfferRequest(Builder builder) {
         setDeviceId(builder.deviceId);
@@ -62,6 +70,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Throws IllegalArgumentException if either is NaN or out
+     * of range, in which case neither coordinate changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatLatitude(latitude);
+        String lon = formatLongitude(longitude);
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * Returns the latitude as a number, or null if it is unset or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns true if both coordinates are numbers within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder
     {
 
@@ -90,6 +165,11 @@
             return this;
         }
 
+        public Builder setLatitude(double lat){
+            this.latitude = formatLatitude(lat);
+            return this;
+        }
+
         public Builder setLocaleId(String localeId){
             this.localeId = localeId;
             return this;
@@ -100,5 +180,18 @@
             return this;
         }
 
+        public Builder setLongitude(double longi){
+            this.longitude = formatLongitude(longi);
+            return this;
+        }
+
+        public Builder setLocation(double lat, double longi){
+            String formattedLat = formatLatitude(lat);
+            String formattedLongi = formatLongitude(longi);
+            this.latitude = formattedLat;
+            this.longitude = formattedLongi;
+            return this;
+        }
+
     }
 }
